The test base can only wait for something to happen: it runs the main looper until a condition holds and fails after a fixed time. A test that must show something does not happen, such as no request being sent or no screen opening, has no way to keep the looper and network replies running for a while. It needs that, with a failure that says what happened.

Today `waitUntil` sets a deadline 30000 ms ahead. It then loops: it checks the condition, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, fails with "timed out" once the clock passes the deadline, and sleeps 10 ms between rounds. The loop is the only place in the base that drives the looper while replies from the API stand-in arrive on other threads. It only serves positive waits. A test that wants to show a reply or callback causes no effect has to copy this loop, or idle once and hope the reply has already landed. That is unreliable, because the stand-in answers on its own threads.

I move the loop into a private helper that runs for a given number of milliseconds and returns whether the condition held. `waitUntil` keeps its signature and its 30000 ms limit. It fails with the same "timed out" text when the helper returns false, so every existing `waitUntil(() -> ...)` call behaves exactly as before. The order of check, idle, deadline test and sleep in the helper is the same as in the current loop. On top of the helper I add `assertNeverWithin(millis, what, condition)`. It runs the looper for the given time and fails as soon as the condition holds, with a message giving the time and the description. I considered adding a timeout parameter to `waitUntil` and having callers invert the condition. That reads backwards, and it would return at the first check, where the inverted condition already holds, without running the looper at all.

The helper checks the condition before each idle, not after. At the deadline it returns false right after an idle whose effects were never checked. For a positive wait that is the existing behaviour, and I keep it so no check gets looser. For the negative assertion, an event handled in that last idle would slip through. So `assertNeverWithin` checks the condition once more after the helper returns false. If the condition already holds at the start, the assertion fails at once without idling. An interrupt still becomes a RuntimeException as before.

Take a condition that never holds, with `assertNeverWithin(500, "request sent", ...)`. The helper idles and sleeps about every 10 ms until the clock passes the deadline, returns false, the final check is false, and the test continues. If a reply during that time makes the condition true, the next check sees it and the test fails with "happened within 500 ms: request sent". For `waitUntil(() -> list.getAdapter() != null)` where the adapter appears after a few rounds, the helper returns true and nothing fails, the same as today. If it never appears, the failure text is still "timed out".

A test of the base itself should pin two things. A condition that is never true lets `assertNeverWithin` return normally after roughly the given time. A condition set by a posted main-looper runnable makes it fail with the described message.

@@ -75,15 +75,28 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!runLooper(condition, 30000)) fail("timed out");
+    }
+
+    /** Runs the main looper for the given time and fails if the condition comes to hold (for things that must not happen). */
+    protected static void assertNeverWithin(long millis, String what, BooleanSupplier condition) {
+        if (runLooper(condition, millis) || condition.getAsBoolean()) {
+            fail("happened within " + millis + " ms: " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 }
